Replaying a recording reproduces every silence exactly. If the child waits several seconds before the first note, or pauses a long time in the middle, the replay sits silent for just as long, and on a toddler's toy that looks broken. Notes recorded at the same millisecond, as in a two-thumb chord, are also played one firing apart with a zero wait between them rather than together. Playback should start almost at once, cut any long pause down to a short one, keep the rhythm of normal gaps, and sound notes that share a time together.

Today the button builds one repeating TimerHandler whose first interval is the first note's getZaman() divided by 1000. Times count from the start of recording, so whatever time passed before the child touched a key is replayed as silence. Each firing of onTimePassed plays exactly one note, then sets the interval to the next note's time minus this one's. Nothing bounds that difference, so a long idle stretch in the middle of a recording is reproduced in full too.

The same subtraction gives zero when two notes share a time, which happens when two keys go down in the same millisecond or when a preset tune lists a chord. The timer is then set to 0 seconds. How a repeating handler treats a zero interval depends on the engine's auto-reset loop. At best the second note comes a frame late, and it probably never sounds together with the first. If liste were ever out of order, the difference would be negative, which is worse.

I want to keep one timer and the index walk. StopSprite and a fresh press both rely on GameResources.playTimerHandler being the single registered handler and on it being nulled when playback ends, so I leave that protocol alone. I also considered rewriting all recorded times once at press time, shifting and compressing a copy of the list. But onTimePassed already re-reads liste on every firing because recording or picking a tune can change it meanwhile, so a snapshot would split the source of truth. Shaping the waits where they are computed is simpler.

The plan is this. The first wait becomes the smaller of the recorded time and a short lead-in constant of 0.2 s, so a note recorded very early still keeps its natural offset. Each later wait becomes the smaller of the real gap and a maximum pause constant of 2 s, so normal rhythm is untouched. After playing the note at index, a loop also plays every following note whose time is not greater than that note's time, advancing index as it goes. The gap is then measured from the first note of the group to the next note, which is strictly later, so the timer is never set to zero or a negative value. I pull playing a note into a small helper because it now happens in two spots, and the gap computation into another helper. GameResources.playingNote ends up as the last note of a group, which is fine since it only needs to be a note that is sounding.

Take liste times 1500, 1900 and 8000. Now the replay waits 1.5 s, plays, waits 0.4 s, plays, waits 6.1 s and plays. With the new rule it waits 0.2 s, then 0.4 s, then 2.0 s. With times 100 and 300 the first wait stays 0.1 s and the gap stays 0.2 s. Take 1500, 1500 and 2000. Now it plays one note, sets the timer to 0 and plays the second in a separate firing. Afterwards both sound in the first firing after 0.2 s, index becomes 2, and the timer is set to 0.5 s.

Edge cases: a single-note list plays after at most 0.2 s, then the handler unregisters and nulls the shared field as before. If liste shrinks during playback, the outer index check still falls through to the cleanup. The inner loop re-checks the size on every step, so it cannot run past the end. The file's header comment, the class javadoc and the comment on the first wait all describe the old exact timing and have to be rewritten. The comment on the 1500/1900 example stays true, and I extend it with the cap. Nothing public changes: the constructor keeps its signature, and onAreaTouched and onTimePassed keep their behaviour toward StopSprite.

A test should cover these cases. A list whose first note is at 1500 should sound after 0.2 s, not 1.5 s. Two notes 5000 apart should be 2 s apart in playback. Notes 400 apart should stay 400 apart. Two notes with equal times should both trigger oynat in one firing. In every case playTimerHandler should be null once the last note has played.

@@ -1,8 +1,10 @@
 /*
  * A button that replays GameResources.liste through one repeating TimerHandler, kept in
  * GameResources.playTimerHandler. Each firing plays the note at GameResources.index through its
- * NotaSprite.oynat, then sets the timer to the gap before the next note. After the last note the
- * handler removes itself. StopSprite or a new press can remove it sooner.
+ * NotaSprite.oynat, together with any following notes recorded at the same time, then sets the
+ * timer to the gap before the next note. Silence before the first note and long pauses between
+ * notes are shortened. After the last note the handler removes itself. StopSprite or a new press
+ * can remove it sooner.
  */
 package tr.com.aldato.alper.toddlerskalimbathumbpiano.recorder;
 
@@ -17,8 +19,13 @@
 
 import tr.com.aldato.alper.toddlerskalimbathumbpiano.GameResources;
 
-/** The timer waits for the first note, then each time for the gap to the next. */
+/** The timer waits a short lead-in for the first note, then each time for the (capped) gap to the next. */
 public class PlaySprite extends Sprite implements ITimerCallback {
+    /** Longest wait before the first note, whatever time it was recorded at. */
+    private static final float LEAD_IN_SECONDS = 0.2f;
+    /** Longest pause replayed between two notes; longer silences are cut to this. */
+    private static final float MAX_PAUSE_SECONDS = 2f;
+
     public PlaySprite(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, Activity pActivity) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
     }
@@ -33,10 +40,10 @@
                     GameResources.engine.unregisterUpdateHandler(GameResources.playTimerHandler);
                 }
                 GameResources.index = 0;
-                // Times count in ms from the start of recording, so a first note stored at 1500
-                // waits 1.5 s. The repeat flag keeps the handler registered so each firing can set
-                // the next gap.
-                GameResources.playTimerHandler = new TimerHandler(GameResources.liste.get(0).getZaman() / 1000f, true, this);
+                // Times count in ms from the start of recording. A first note stored at 1500 waits
+                // only LEAD_IN_SECONDS, one stored at 100 still waits 0.1 s. The repeat flag keeps
+                // the handler registered so each firing can set the next gap.
+                GameResources.playTimerHandler = new TimerHandler(Math.min(GameResources.liste.get(0).getZaman() / 1000f, LEAD_IN_SECONDS), true, this);
                 GameResources.engine.registerUpdateHandler(GameResources.playTimerHandler);
             }
             return true;
@@ -49,11 +56,17 @@
         // Recording or picking a tune may change liste meanwhile.
         if (GameResources.index < GameResources.liste.size()) {
             NotaDomain nota = GameResources.liste.get(GameResources.index++);
-            GameResources.playingNote = nota.getNota();
-            GameResources.notaSprites[GameResources.playingNote].oynat();
+            playNota(nota);
+            // Notes recorded at the same moment (or listed out of order) sound in this same firing,
+            // so the timer is never set to a zero or negative wait.
+            while (GameResources.index < GameResources.liste.size()
+                    && GameResources.liste.get(GameResources.index).getZaman() <= nota.getZaman()) {
+                playNota(GameResources.liste.get(GameResources.index++));
+            }
             if (GameResources.index < GameResources.liste.size()) {
-                // Notes stored at 1500 and 1900 set a wait of 0.4 s.
-                pTimerHandler.setTimerSeconds((GameResources.liste.get(GameResources.index).getZaman() - nota.getZaman()) / 1000f);
+                // Notes stored at 1500 and 1900 set a wait of 0.4 s; 1500 and 8000 wait only
+                // MAX_PAUSE_SECONDS.
+                pTimerHandler.setTimerSeconds(pauseSeconds(nota, GameResources.liste.get(GameResources.index)));
                 return;
             }
         }
@@ -62,4 +75,14 @@
         GameResources.engine.unregisterUpdateHandler(pTimerHandler);
         GameResources.playTimerHandler = null;
     }
+
+    private void playNota(NotaDomain nota) {
+        GameResources.playingNote = nota.getNota();
+        GameResources.notaSprites[GameResources.playingNote].oynat();
+    }
+
+    /** The recorded gap between two notes in seconds, cut to MAX_PAUSE_SECONDS. */
+    private static float pauseSeconds(NotaDomain from, NotaDomain to) {
+        return Math.min((to.getZaman() - from.getZaman()) / 1000f, MAX_PAUSE_SECONDS);
+    }
 }
